The ticket chat toolbar can permanently lose its related conversations. When they finish loading, the subtitle and the clickable flag are applied only if the toolbar is in its Success state at that moment. In any other state the result is silently dropped, and since the conversations are loaded only once, nothing brings it back. A finished load should always leave the toolbar showing the ticket name, with the conversation count as subtitle and clicking enabled when there are any conversations. This includes replacing a non-Success state when none are found. Tickets without a conversation should behave as today.

At construction the view model calls reopenTicket, publishes a Success state that carries the ticket name, and then calls loadConversations if the ticket has a conversation id. That function does two things in sequence: it adds the result of hasTicketForConversation to the conversations list, and it then tries to reflect the list in the view state. The first step is unconditional, but the second depends on what getCurrentViewState returns at that moment.

The cause of the problem is the when expression at the end of loadConversations. Its Success branch copies the state with a subtitle and the isClickOnToolbarEnabled flag, while its else branch does nothing. If the state is anything other than Success, the list is already filled but the toolbar never hears about it. The comment on the conversations field says that it is filled at most once, so there is no later load that could repair the toolbar. The view model and its view state then disagree for the rest of the screen's life.

A non-Success state at that point is possible because hasTicketForConversation is called between the first setViewState and the read of the current state, and it probably suspends. ChatToolbarVM holds the shared toolbar logic and may set a state of its own in that interval. It is also worth checking whether setViewState takes effect immediately. If it delivers the state later, a fast answer from the interactor could make getCurrentViewState return the state from before the title. I don't need to settle which of these occurs, because the present code discards a good result in either case.

The existing comment justifies the else branch by saying that the title exists only in a Success state. That is true of the view state, but not of the coroutine: init has just built a Success state from ticket.name and can still reach it. So the missing piece is only that loadConversations has no access to the title. I keep that first state in a local value, titleState, publish it as before, and hand it to loadConversations as a second argument.

Inside loadConversations the choice then becomes simple. I take the current state if it is a Success, and otherwise fall back to titleState. The subtitle and the flag are copied onto whichever of the two I have, and setViewState is called in every case. Preferring the current Success state matters, because ChatToolbarVM may have changed other properties of it in the meantime, and always starting from titleState would overwrite them.

I considered passing only the ticket name, or storing it in a property. A property would add mutable state that is needed for just one call, and it would have to be empty or nullable until the ticket arrives. Passing the name alone would mean constructing the same Success state a second time. Passing the state itself keeps the title in one place, so the fallback is exactly what the toolbar showed first. Another option is to wait for the next Success state and merge into it then, but nothing guarantees that such a state ever comes.

Take a ticket named "Printer broken" whose conversation yields three entries, with a non-Success state current when the load ends. Under the present lines the list holds three entries, the else branch runs, and the toolbar keeps the other state with no ticket name, no count and no enabled click. Under the new lines the fallback supplies the title "Printer broken", buildTitle supplies the subtitle for the three entries, and isClickOnToolbarEnabled is true. If the current state is already a Success, both versions copy that same state with the same two values, so the ordinary path gives the same result.

The empty result needs a decision. When the interactor returns nothing and the state is not Success, the present code leaves that state alone. I let the new code publish the title state here too, with isClickOnToolbarEnabled false. The ticket is known and the load has finished, so the ticket name is the right thing to show, and treating this case separately would leave the toolbar without a title for no good reason.

Replacing another state does raise the question of hiding an error. If hasTicketForConversation throws, execution leaves loadConversations before the state is touched, so the new lines never cover up a failure of this load. A state that ChatToolbarVM sets for some other reason would be replaced once the conversations arrive, and that is the intended outcome. A ticket whose conversation id is null still returns from the coroutine before loadConversations is called, so it keeps just its title.

Little else has to change. TicketChatScreen binds ChatToolbarVM to this class, and the generated factory passes it the router, the params, the interactor and the resource provider. None of that is affected, since loadConversations is private. The file header and the comment on conversations should state the new guarantee, and the comment about merging only into a Success state has to go because it would be false.

A test should put the view model into a non-Success state while a fake interactor holds back its answer, then release three entries and expect a Success state with the ticket name, the subtitle and the enabled flag. A second test should do the same with an empty answer and expect the name with the flag off. A third should alter the Success state before the answer arrives and check that the alteration survives, which pins down the preference for the current state over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the ticket chat toolbar. The ticket name is shown as the title, and the count of related
  * conversations as the subtitle. At construction it calls reopenTicket, publishes a Success state
- * with the name, and then, if the ticket has a conversation id, fills the conversations list. The
- * toolbar is made clickable only when that list is non-empty. Clicking it opens the conversation
+ * with the name, and then, if the ticket has a conversation id, fills the conversations list. Once
+ * that load has finished, the toolbar is always in a Success state: the subtitle and the clickable
+ * flag go into the current Success state, or into the first one if another state has replaced it.
+ * The toolbar is made clickable only when the list is non-empty. Clicking it opens the conversation
  * list screen with those entries.
  */
 package com.seldenor.module.ticketChat.viewmodel
@@ -28,21 +30,25 @@
 
     /**
      * Filled at most once, by loadConversations, and read by buildTitle, the clickable flag and
-     * openConversations.
+     * openConversations. There is no second load, so loadConversations has to publish the result
+     * whatever the view state is at that moment.
      */
     private val conversations = mutableListOf<ChatParticipantEntity>()
 
     init {
         launchWithErrorHandler {
             val ticket = ticketInteractor.reopenTicket(params.ticketId)
-            setViewState(ChatToolbarViewState.Success(title = ticket.name))
+            // Kept for loadConversations, which needs the title even if the view state has changed
+            // by the time the conversations arrive.
+            val titleState = ChatToolbarViewState.Success(title = ticket.name)
+            setViewState(titleState)
 
             // A ticket without a conversation keeps just the title, so the toolbar stays without a
             // subtitle and not clickable.
             val conversationId = ticket.conversation?.id
                 ?: return@launchWithErrorHandler
 
-            loadConversations(conversationId)
+            loadConversations(conversationId, titleState)
         }
     }
 
@@ -69,26 +75,29 @@
         }
     }
 
-    private suspend fun loadConversations(conversationId: String) {
+    /**
+     * Fills the conversations list and publishes it to the toolbar. The titleState is the state
+     * with only the ticket name, used when the current view state is not a Success.
+     */
+    private suspend fun loadConversations(
+        conversationId: String,
+        titleState: ChatToolbarViewState.Success
+    ) {
         conversations.addAll(
             ticketInteractor.hasTicketForConversation(conversationId)
         )
 
-        // The subtitle is merged only into a Success state, since the title it builds on exists
-        // only there. Any other state is left as is.
-        when (val state = getCurrentViewState()) {
-            is ChatToolbarViewState.Success -> {
-                setViewState(
-                    state.copy(
-                        subtitle = buildTitle(),
-                        isClickOnToolbarEnabled = conversations.isNotEmpty()
-                    )
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        // A current Success state is preferred, so that changes made to it in the meantime are
+        // kept. Any other state has no title to build on and is replaced.
+        val state = getCurrentViewState() as? ChatToolbarViewState.Success
+            ?: titleState
+
+        setViewState(
+            state.copy(
+                subtitle = buildTitle(),
+                isClickOnToolbarEnabled = conversations.isNotEmpty()
+            )
+        )
     }
 
     private fun openConversations() {
